PaymentSectionItemsView is never taller than 1000dp, whatever surrounds it. Inside a vertically scrolling parent, a longer list of payment methods becomes a second scroll area within the first, and the entries past the cap can only be reached by scrolling the inner list. In a fixed-height parent taller than 1000dp, a long list stops short and leaves space unused.

The list should take its full height when its parent sets no height limit. When there is a limit, it should use whatever the parent allows and scroll within it. Spacing, row content and the function's parameters should stay as they are.

PaymentSectionItemsView always builds a LazyColumn with Modifier.heightIn(max = 1000.dp). The comment above it gives the reason: a parent may offer unbounded height, and a vertically scrolling LazyColumn throws when it is measured with an infinite maximum height. The cap prevents that failure, but it does so by choosing an arbitrary height that has nothing to do with the entries or the screen. That one number causes both problems.

Suppose there are six rows of 200dp each. With the 12dp spacing, the content is 6 × 200 + 5 × 12 = 1260dp tall. Inside a vertically scrolling Column, the list currently measures 1000dp, so 260dp of content sits behind an inner scroll area. A drag that starts on the list moves the inner list first and the outer page only afterwards. If the list itself takes 1260dp in this case, there is a single scroll area and every row lies on the page.

The cap also applies where it isn't needed. If the parent offers a maximum of 1200dp, the same content still gets only 1000dp today, although 200dp more is available. Without the cap the list takes 1200dp and scrolls through the remaining 60dp. With a maximum of 640dp the result is 640dp both before and after, because heightIn never raises the parent's limit. Three such rows need 624dp and measure 624dp either way, provided the parent allows that much.

Raising the cap would only move the threshold, and I would have to guess a new number. Replacing the LazyColumn with a plain Column everywhere would fix the scrolling parent, but it would cut off long lists in a bounded parent that doesn't scroll, because nothing would scroll there any more. The two situations need different layouts, and the incoming constraints tell them apart. I therefore wrap the content in BoxWithConstraints and check constraints.hasBoundedHeight: a bounded height gets the LazyColumn without a cap, and an unbounded one gets a Column. A flag for the caller would also work, but callers would have to repeat something the layout system already knows, and a wrong value would bring the measurement failure back.

Both layouts must draw identical rows, and I don't want to write the seven-argument call to PaymentSectionItemView twice. I put it in one composable lambda, itemContent, which both branches invoke with an item. The lazy branch moves into a small private composable, so its contentType and the explanation of positional tracking stay where they are. The 12dp spacing becomes a private value used by both branches, so the two layouts can't drift apart. The public signature stays as it is, so existing calls still compile.

The wrapper must not change how minimum constraints reach the list. By default BoxWithConstraints relaxes them for its content, whereas today the LazyColumn receives the parent's minimum width and height directly. A parent that forces a minimum width, for example, would see the list shrink to its widest row inside the box. Passing propagateMinConstraints = true hands those minimums on to whichever column is chosen. BoxWithConstraints composes its content during measurement, but LazyColumn already does that too, so this adds no new restriction on intrinsic measurements.

The unbounded branch does have a cost: a Column composes every row at once, while the capped LazyColumn composes only the rows near its visible part. Payment methods for one purchase are probably few, so I accept this in exchange for correct scrolling. An empty list simply draws no rows in either branch. If a parent switched between bounded and unbounded height at runtime, the two branches would be separate compositions, so the scroll position and any state remembered inside the rows would be lost. That should be rare, since a screen normally keeps one kind of parent.

Callers will notice two differences. In a scrolling parent, content below a long list moves down, because the list now takes its real height. In a bounded parent taller than 1000dp, a long list can grow past 1000dp, which may leave less room for siblings placed after it; screens with such a layout are worth a look. The file comment calls the column lazy without qualification, so it has to describe both cases.

A layout test should use rows of known height and pin three cases: an unbounded parent where the list measures the full content height, a bounded parent above 1000dp where it fills the limit, and a small bounded parent where the last row is reached by scrolling the list. A fourth check can pass a minimum width and assert that the list honours it. I also add a preview with ten entries inside a vertically scrolling Column, because that is the arrangement where the old cap does the most harm.

@@ -1,14 +1,19 @@
 /*
- * Shows payment method entries in a lazy, vertically spaced column and draws each one with
- * PaymentSectionItemView. The shared title, selected and default payments, payment events and both
+ * Shows payment method entries in a vertically spaced column and draws each one with
+ * PaymentSectionItemView. The column is lazy and scrolls by itself when the parent limits its
+ * height, and is laid out in full when there is no limit, as inside a scrolling parent.
+ * The shared title, selected and default payments, payment events and both
  * callbacks go unchanged to every row. No selection state is held at this level: choices leave
  * only through the callbacks, so the caller must pass new values back in.
  */
 package com.dorrivan.kream.ui.trade.view.payment
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,10 +36,39 @@
     onPaymentTypeSelected: (PaymentType) -> Unit,
     onTitleSelected: (String) -> Unit,
 ) {
-    // Caps the list at 1000dp tall, so it still lays out when its parent gives unbounded height.
+    val itemContent: @Composable (PaymentMethodItem) -> Unit = { item ->
+        PaymentSectionItemView(
+            item,
+            title,
+            selectedPayment,
+            defaultPayment,
+            paymentEvents,
+            onPaymentTypeSelected,
+            onTitleSelected
+        )
+    }
+    // A LazyColumn cannot be measured with unbounded height, so a plain Column is used there and
+    // the parent does the scrolling. Minimum constraints are passed on to either column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (constraints.hasBoundedHeight) {
+            LazyPaymentSectionItems(items, itemContent)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+                items.forEach { itemContent(it) }
+            }
+        }
+    }
+}
+
+private val itemSpacing = 12.dp
+
+@Composable
+private fun LazyPaymentSectionItems(
+    items: ImmutableList<PaymentMethodItem>,
+    itemContent: @Composable (PaymentMethodItem) -> Unit,
+) {
     LazyColumn(
-        modifier = Modifier.heightIn(max = 1000.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(itemSpacing)
     ) {
         // No key is given, so rows are tracked by position. PaymentMethodItem is a final data
         // class, so every row has the content type "PaymentMethodItem" and any row's composition
@@ -43,15 +77,7 @@
             count = items.size,
             contentType = { items[it]::class.java.simpleName }
         ) {
-            PaymentSectionItemView(
-                items[it],
-                title,
-                selectedPayment,
-                defaultPayment,
-                paymentEvents,
-                onPaymentTypeSelected,
-                onTitleSelected
-            )
+            itemContent(items[it])
         }
     }
 }
@@ -80,3 +106,20 @@
         onTitleSelected = { }
     )
 }
+
+// The parent scrolls here, so the list gets no height limit and is laid out in full.
+@Preview(showBackground = true)
+@Composable
+private fun PaymentSectionItemsViewInScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        PaymentSectionItemsView(
+            items = List(10) { normalSection }.toImmutableList(),
+            title = "계좌",
+            selectedPayment = null,
+            defaultPayment = null,
+            paymentEvents = null,
+            onPaymentTypeSelected = {},
+            onTitleSelected = {}
+        )
+    }
+}
